A point can report its distance from a position, but it cannot say whether it suits what the user needs, and there is no common way to narrow a list of points. Every screen would have to repeat the checks and handle an unknown position itself.

Let callers pick points by type, services, accepted and issued currencies, cash, card, round-the-clock work and maximum distance, nearest first. Names should match regardless of case, and the empty placeholder must never be picked. Without a known position, ignore the distance limit and keep the incoming order. Existing distance values and texts must not change.

The distance helpers answer one question about one point: how far it is from a pair of coordinates. getBaseDistance gives the number and getDistance gives the text. Neither helps a caller that holds a list and wants the nearest point that takes a certain currency and works at night. That caller has to read the fields itself, combine the conditions, measure and sort.

The need is real because the entity already carries the data for such a choice. It has a type code, the cashIn, cardIn and dayAndNight flags, and lists of services and of currencies in both directions. Several adapters and the map fragment already call getDistance with a latitude and a longitude, and the map view model works with lists of points. A shared selection therefore probably has more than one place to be used.

The part that is easiest to get wrong outside this class is the marker. In getBaseDistance the pair (-1, -1) stands for an unknown position, and the result is then -1f. A caller that compares this result with a limit of 1000 metres finds that -1 is below 1000, so every point passes as near. The limit appears to work while it does nothing. The rule belongs next to the marker, where it can be stated once.

I split the work into three pieces. Criteria holds what is wanted, matches checks one point against it, and select applies both the criteria and the position to a list. A single function with eight optional parameters would also do the job, but the screen would then have to carry all those values separately. A small data class can be built once, compared and passed along.

Every property of Criteria has a default that means "not checked". An empty set of types accepts any type, an empty set of names asks for nothing, and a null maxDistance sets no limit. The three flags work in one direction only: true demands the feature, while false accepts points with or without it. I do not want false to mean "must not take cards", because a filter with an unticked box normally means that the user does not care.

For the type I accept any of the wanted codes, because a point has only one type and asking for all of them could never succeed. For services and currencies I require all of the wanted names, because somebody who asks for two services at a point needs both there. The comparison ignores case, so "usd" finds "USD". It does not trim or translate names, because I have no basis for guessing at such variants.

The distance limit cannot be checked by matches, since that function receives no position. I could give it two coordinates, but select would then measure each point once for the limit and again for the order. Instead, select measures each suitable point once, keeps the distance beside the point, and uses it for both steps. The comment on matches says plainly that the limit is applied elsewhere, so nobody should rely on it there.

When the position is unknown, select returns the suitable points in their incoming order and skips the limit. The alternative is to return nothing whenever a limit is set. That would leave a user without location access with an empty screen, even though points that meet every other condition exist. I prefer the wider answer, and getDistance already returns an empty string in that state, so no false distance is shown beside those points.

The placeholder from emptyItem needs its own rule. Its coordinates are 0.0 and 0.0, so from a known position it gets an ordinary distance and not the -1 marker. With default criteria it would pass every check and appear among real points. matches therefore rejects the type EMPTY first, even if a caller puts EMPTY into the wanted types.

The test for an unknown position is now needed in two places, in getBaseDistance and in select. I move it into the private helper isKnownPosition, and the two marker values become private constants in the companion. The helper is the exact negation of the present condition: the position is known if either coordinate differs from -1.0. A latitude of -1.0 with a longitude of 36.6 thus remains a normal position, as it is today. getDistance compares with the named constant, which has the same value of -1f, so its empty string is returned in the same case as before.

Take three points in this order. The first is 1534.2 metres away and lists "USD" among its incoming currencies, the second is 850.456 metres away and also lists "USD", and the third is 300 metres away without that currency. Today getBaseDistance returns those three numbers and the caller has to do the rest. With currencyIn set to "usd" and no limit, select returns the second point and then the first. With maxDistance at 1000f it returns only the second.

Now take the same points with the position (-1.0, -1.0) and the same limit of 1000f. The present getBaseDistance returns -1f for each of them, and so does the new one. Comparing that with the limit by hand would accept all three distances and say nothing about their order. select returns the first point and then the second, because both take the currency and that is how they came in.

The additions are functions, private constants and a nested class, so the constructor properties stay as they are. I therefore expect neither the table nor the JSON to change. One thing should still be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. This matters only if points are saved through Java serialization and read back by a later build of the app, which is probably not done for an entity that has its own table.

Tests should pin down the rules a reader could doubt. A point exactly at maxDistance is included, and points at equal distance keep their incoming order, because sortedBy is stable. Default criteria accept every real point but not emptyItem. Two wanted services with only one present must fail, and a false flag must accept both kinds of point. For the existing helpers, the pair (-1, -1) must still give -1f and an empty string, while a single -1.0 coordinate must still be measured. The distance cases need a device or a simulated Location, whereas those for matches run on plain values.

@@ -4,7 +4,8 @@
  * title, so two points that differ only in other fields count as equal in sets and maps. The
  * distance helpers measure straight-line metres from lat and lng through Location and show metres
  * below 1000 and kilometres from 1000 up. getKey builds a coordinate string, and toString returns
- * the point's JSON.
+ * the point's JSON. Criteria describes what a caller looks for in a point, matches checks one
+ * point against it, and select picks the suitable points from a list, nearest first.
  */
 package ru.cyritec.base.data.database.point
 
@@ -88,7 +89,8 @@
 
 ) : AbstractEntity, Parcelable, Serializable {
 
-    // Holds the codes for the type field, bank codes and an empty placeholder point.
+    // Holds the codes for the type field, bank codes, the markers for an unknown position, an empty
+    // placeholder point and the selection of points from a list.
     companion object : AbstractEntity {
 
         /**
@@ -103,6 +105,12 @@
         const val METRO = 5
         const val ATM_PARTNER = 6
 
+        // Callers pass this value for both coordinates when they have no known position.
+        private const val UNKNOWN_COORDINATE = -1.0
+
+        // getBaseDistance returns this value when there is no position to measure from.
+        private const val UNKNOWN_DISTANCE = -1f
+
         const val BANK_MKB = 0
         const val BANK_ALPHA = 1
         const val BANK_RAIFFEISEN = 2
@@ -117,6 +125,33 @@
                 null, emptyList(), null,
                 emptyList(), emptyList(), emptyList(), emptyList(), 0.0, 0.0,
                 false, false, false, 0)
+
+        /**
+         * Returns the points that meet the criteria, nearest to the given position first. Points
+         * at equal distance keep the order they came in. The pair (-1, -1) means no known
+         * position: the distance limit is then ignored and the incoming order is kept.
+         */
+        fun select(
+            points: List<PointData>,
+            criteria: Criteria,
+            latOther: Double,
+            lngOther: Double
+        ): List<PointData> {
+            val suitable = points.filter { it.matches(criteria) }
+            if (!isKnownPosition(latOther, lngOther)) {
+                return suitable
+            }
+            // Measures each point once and uses the result for both the limit and the order.
+            return suitable
+                .map { it to it.getBaseDistance(latOther, lngOther) }
+                .filter { (_, distance) -> criteria.allowsDistance(distance) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (point, _) -> point }
+        }
+
+        // Only the full pair marks an unknown position; a single -1 is an ordinary coordinate.
+        private fun isKnownPosition(latOther: Double, lngOther: Double): Boolean =
+            latOther != UNKNOWN_COORDINATE || lngOther != UNKNOWN_COORDINATE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,8 +168,8 @@
 
     fun getBaseDistance(latOther: Double, lngOther: Double): Float {
         // The pair (-1, -1) means no known position and yields -1 instead of a distance.
-        if (latOther == -1.0 && lngOther == -1.0) {
-            return -1f
+        if (!isKnownPosition(latOther, lngOther)) {
+            return UNKNOWN_DISTANCE
         }
         val location = Location("point A")
         location.latitude = lat
@@ -149,7 +184,7 @@
     fun getDistance(latOther: Double, lngOther: Double): String {
         val origin = getBaseDistance(latOther, lngOther)
         // Passes the -1 marker on as an empty string.
-        if (origin == -1f) {
+        if (origin == UNKNOWN_DISTANCE) {
             return ""
         }
         // Keeps at most two decimals and drops trailing zeros; e.g. 850.456 becomes "850.46 м" and
@@ -167,9 +202,65 @@
     fun getKey(): String =
         (String.format("%.6f", lat) + "-" + String.format("%.6f", lng)).replace(",", ".")
 
+    /**
+     * Tells whether this point offers everything the criteria ask for. The distance limit is not
+     * checked here, because it needs a position to measure from; select applies it.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        // The placeholder built by emptyItem is not a real point, so it never matches.
+        if (type == EMPTY) {
+            return false
+        }
+        if (criteria.types.isNotEmpty() && type !in criteria.types) {
+            return false
+        }
+        return hasFlags(criteria) &&
+            services.hasAll(criteria.services) &&
+            currencyIn.hasAll(criteria.currencyIn) &&
+            currencyOut.hasAll(criteria.currencyOut)
+    }
+
+    // A flag is checked only when it is asked for; false in the criteria accepts both values.
+    private fun hasFlags(criteria: Criteria): Boolean =
+        (cashIn || !criteria.cashIn) &&
+            (cardIn || !criteria.cardIn) &&
+            (dayAndNight || !criteria.dayAndNight)
+
+    // Every wanted name must be in the list, in any letter case. No wanted names always passes.
+    private fun List<String>.hasAll(wanted: Set<String>): Boolean =
+        wanted.all { name -> any { it.equals(name, ignoreCase = true) } }
+
     // Writes every field through the generated adapter, so the output is the same JSON shape that
     // Moshi reads.
     override fun toString(): String {
         return SerializationUtil.kotlinMoshi.adapter(PointData::class.java).toJson(this)
     }
+
+    /**
+     * Describes what a caller looks for in a point. A property left at its default is not checked.
+     */
+    data class Criteria(
+
+        // Accepted codes of the type field; a point needs to have any one of them.
+        val types: Set<Int> = emptySet(),
+
+        // Names that must all be present at the point.
+        val services: Set<String> = emptySet(),
+        val currencyIn: Set<String> = emptySet(),
+        val currencyOut: Set<String> = emptySet(),
+
+        // True demands the feature, false accepts points with or without it.
+        val cashIn: Boolean = false,
+        val cardIn: Boolean = false,
+        val dayAndNight: Boolean = false,
+
+        // Largest accepted distance in metres, or null for no limit.
+        val maxDistance: Float? = null
+
+    ) {
+
+        // A point exactly at the limit is still accepted.
+        fun allowsDistance(distance: Float): Boolean =
+            maxDistance == null || distance <= maxDistance
+    }
 }
